Setting options carry a parent action id, but nothing makes use of that link beyond handing back the raw number. A screen that wants to show sub-options under their parent has to match ids itself and decide what 0 or an unknown id means.

Let callers ask an option whether it has a parent and whether it belongs to a given option, and split a list into its top-level options and one option's sub-options, in list order. An option whose parent is absent from the list, or is itself, should count as top-level. Existing parsing and accessors stay unchanged.

The class comment says that an option carries a parent action id, and the setting parsers build one option per element of their arrays. So the data describes a small tree, but it is delivered as a flat list. The only support for the tree is an accessor pair that passes an int in and out. Whoever wants to draw sub-options beneath their parent must write the matching, and must know what the special values mean.

Those special values are where hand-written matching goes wrong. The constructor comment states that a missing key gives 0, and that a null item leaves the ints at 0 as well. So 0 in the parent id is the natural sign for no parent, yet nothing says so. An option that arrived without an action id also has 0 there, so a plain comparison of parent id with action id would hang every parentless option under it.

I want the rule to live in one place, on the option itself. One instance method answers whether the option points at another action at all, and a second answers whether it belongs to a particular option. The second builds on the first, so the 0 case cannot slip through the comparison. I keep the 0 in a private named constant, because callers should ask the question and not compare with the number.

An option that names its own action id as parent needs a decision too. If I took it literally, it would be its own child: it would never appear at the top, and a screen that walks down recursively would never finish on it. I treat it as having no parent, which keeps it reachable and keeps it out of its own sub-options.

On top of those two questions I add two static methods over a list. BoardNotify, GroupNotify, LotusSetting and UserNotify each add options to an extensionsSetting list, and the setters take a List of ExtensionsNotify, so a plain list is what callers already hold. Putting the split in each of those classes would repeat the same rule four times. Static methods here serve all of them and leave those classes alone. I also prefer this to storing children inside each option: that would need a linking pass after parsing, and it would go stale as soon as someone calls setParentActionID. Working from the current fields at call time avoids both.

The top-level split needs more care than filtering on parent id 0. If the server sends a sub-option but leaves out its parent, such a filter drops the option from the top, and no parent exists to show it under, so the user loses a setting without any sign. I therefore define top-level relative to the list: an option is top-level when nothing in that list is its parent. That costs one scan of the list per option, which is quadratic, but these lists are probably a handful of entries, so an index by id is not worth its code.

Take four options in order: action 10 with parent 0, action 11 with parent 10, action 12 with parent 99, and action 13 with parent 13. Today a caller gets only the numbers 0, 10, 99 and 13 from getParentActionID and has to interpret them. With the new methods the top-level list is 10, 12, 13 in that order, and the sub-options of 10 are just 11. Option 12 still says it has a parent action, because it does name one; it is merely not in this list.

The second case worth working through is an option built from an empty object, with action 0 and parent 0, next to action 10 with parent 0. Comparing the two accessors directly gives 0 equal to 0, so 10 looks like a child of the empty option. With the new check, neither has a parent action, both come back as top-level, and the empty option has no sub-options.

Some inputs stay imperfect, and I accept that. Two options that name each other as parent are each found under the other, so neither is top-level; breaking such a loop would mean choosing a winner arbitrarily. If two entries share an action id, a child is returned for both of them. Whether an action id can repeat within one list across different extentID values still has to be checked against the server's data. A null list fails with the usual exception, since an empty answer would hide that the settings were never loaded.

Nothing that exists today changes its result. The three codes and their getters keep their values, and the parent id accessors still return and store the raw number, so a caller that does its own matching is unaffected. The list methods return fresh lists and leave the given one untouched, so a screen may sort or trim the result. I also phrase the no-argument check as hasParentAction and not with an is or get prefix, so that a bean-style serialiser does not pick it up as a new property. The class comment and the constructor comment should mention the link and what 0 means, because that is where a reader looks first.

A test should build the four-option list and pin both the members and the order of the top-level result, including the option with the absent parent. It should check that the self-parented option is top-level and is not its own sub-option, and that an option with action 0 collects no children. One more case should call setParentActionID after construction and confirm that the split follows the new value, since that is the reason for computing it on demand.

@@ -1,11 +1,15 @@
 /*
  * Holds one setting option parsed from a JSON object: ids, a label, a parent action id, a status
  * and a reported user id. It also carries three fixed codes exposed through static getters. The
- * setting parsers build one of these per element of their "extensions" arrays.
+ * setting parsers build one of these per element of their "extensions" arrays. The parent action id
+ * links a sub-option to the option it belongs to, and a list of options can be split along it.
  */
 package com.zentalix.base.entity.notify.settingtwo;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtensionsNotify {
     private int extentID;
@@ -21,11 +25,15 @@
     public static final int MUTE_NOTIFY = 1001;
     public static final int UNMUTE_NOTIFY = 1002;
     public static final int SLIDE_NOTIFY = 1003;
+    /**
+     * Value of parentActionID for an option that has no parent.
+     */
+    private static final int NO_PARENT_ACTION = 0;
 
     /**
      * Missing keys give 0 or "" from org.json. With a null item the first optInt throws, and the
      * empty catch leaves all fields at Java defaults: 0 for the ints, null for label and
-     * reportedUserID.
+     * reportedUserID. In both cases a parentActionID that was not sent is 0, which means no parent.
      */
     public ExtensionsNotify(JSONObject item) {
         try {
@@ -72,6 +80,18 @@
         this.parentActionID = parentActionID;
     }
 
+    /**
+     * True when this option names another action as its parent. An option that names its own
+     * actionID counts as having no parent.
+     */
+    public boolean hasParentAction() {
+        return parentActionID != NO_PARENT_ACTION && parentActionID != actionID;
+    }
+
+    public boolean isSubOptionOf(ExtensionsNotify option) {
+        return hasParentAction() && parentActionID == option.actionID;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,6 +108,42 @@
         this.reportedUserID = reportedUserID;
     }
 
+    private boolean hasParentIn(List<ExtensionsNotify> options) {
+        for (ExtensionsNotify option : options) {
+            if (isSubOptionOf(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Options whose parent is not in the given list, in list order. This includes options that
+     * name a parent the list does not contain, so that they are not lost.
+     */
+    public static List<ExtensionsNotify> getTopLevelOptions(List<ExtensionsNotify> options) {
+        List<ExtensionsNotify> result = new ArrayList<>();
+        for (ExtensionsNotify option : options) {
+            if (!option.hasParentIn(options)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Direct sub-options of the given parent, in list order.
+     */
+    public static List<ExtensionsNotify> getSubOptions(List<ExtensionsNotify> options, ExtensionsNotify parent) {
+        List<ExtensionsNotify> result = new ArrayList<>();
+        for (ExtensionsNotify option : options) {
+            if (option.isSubOptionOf(parent)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     public static int getMuteNotify() {
         return MUTE_NOTIFY;
     }
